The loader turns every failure into null. Two results of that are wrong. First, when the whole content has been read and only closing the stream fails, the bytes already read are thrown away and the caller gets null, as if nothing could be read. Second, fatal conditions are swallowed as an ordinary "no data" answer. These are an out-of-memory error while reading a large source, which is likely since nothing caps the size, and cancellation of the coroutine. Ordinary read failures should still give null. Complete reads should survive a failed close, and fatal errors and cancellation should reach the caller.

Today the body opens the stream from the content resolver and reads it fully with ByteStreamsKt.readBytes. It closes the stream with CloseableKt.closeFinally(openInputStream, null) and returns the array. Everything sits inside one outer catch of Throwable. That catch calls ResultKt.createFailure(th), drops the result and returns null. The header comment already admits this: null comes back when the resolver gives no stream or when anything throws.

The first weakness is the success path. The close runs after readBytes has already returned a complete array. If close throws, for example because a provider's pipe or descriptor fails on release, that exception reaches the outer catch. The finished array is lost. A content Uri whose stream yields 10 bytes and then fails on close gives null under the present lines. After the change it gives those 10 bytes. A failure to release a stream says nothing about whether the data already read is valid, so discarding it is the wrong answer.

To keep that close failure away from the outer catch, I replace closeFinally on the success path with a direct openInputStream.close() inside a small try that catches IOException and ignores it. I can't wrap the existing closeFinally call in a catch of IOException. It is a Kotlin function with no declared checked exceptions, so javac would reject the catch as unreachable. InputStream.close() declares IOException, so the narrow catch compiles and says exactly what it tolerates. With a null cause, closeFinally does nothing more than call close(), so the behaviour on a clean close is the same. This needs an import of java.io.IOException.

The read path inside the inner catch stays as it is. If readBytes throws, closeFinally(openInputStream, th) closes the stream and adds any close error to th as suppressed, and th is rethrown. The comment there still holds, because the read error does reach the outer catch.

The second weakness is the outer catch itself. Nothing limits how much readBytes pulls into memory, so a large enough source can end in OutOfMemoryError. Catching that and answering null hides a process-level failure behind a value that callers probably read as "the file could not be opened." A StackOverflowError would be hidden the same way. Both belong to VirtualMachineError. A coroutine body should also never swallow CancellationException, because that is how cancellation reaches the machinery around it. In this body nothing suspends, so such an exception could only come from something the resolver or provider throws. That is probably rare, but turning it into null would still break structured cancellation. So the outer catch passes on CancellationException and VirtualMachineError and keeps returning null for everything else: FileNotFoundException, SecurityException, IOException and other runtime failures. I use java.util.concurrent.CancellationException, which is the type kotlinx.coroutines' cancellation exceptions extend, so one instanceof check covers them.

I considered rethrowing th directly after a check. Java's precise rethrow would then let the checked FileNotFoundException from openInputStream flow out of invokeSuspend, and that does not compile without a throws clause the override cannot add. So a small private static helper casts to each unchecked type before throwing, and the catch calls it before returning null. I also considered rethrowing every Error. LinkageError or an AssertionError from a provider are less clearly fatal, though, and the point is to stop hiding conditions the process cannot recover from, not to narrow the null contract more than needed. The ResultKt.createFailure call does nothing useful, since its result is dropped, so it goes. ResultKt is still used for throwOnFailure, so its import stays.

Some edge cases. When openInputStream returns null, the result is still null and nothing is closed, unchanged. An OutOfMemoryError during readBytes still passes through the inner catch first, so the stream is closed before the error leaves, which is the right order. A close failure on the success path is now silent. That is deliberate, and a comment at that spot says so. The header comment has to change, because "returns null when anything throws" would be false. The new header says which failures give null, which are passed on, and that a failed close after a full read does not discard the bytes.

Tests should pin down four things. An InputStream whose read succeeds and whose close throws IOException must give the full array. A resolver that throws FileNotFoundException must give null. A stream whose read throws OutOfMemoryError must make invokeSuspend throw that error, with the stream closed. A resolver throwing CancellationException must make it propagate rather than give null.

Callers that check for null on failure keep working for every ordinary failure. Only the fatal and cancellation cases now surface as exceptions, which is the point of the task.

@@ -1,6 +1,9 @@
 /*
  * Reads every byte from a content Uri on a coroutine and returns the array, with no type check,
- * size cap or decoding. It returns null when the resolver gives no stream or anything throws.
+ * size cap or decoding. It returns null when the resolver gives no stream or opening or reading
+ * fails with an ordinary exception. Cancellation and VirtualMachineError (such as running out of
+ * memory on a large source) are passed on to the caller instead of ending as null. A failure to
+ * close the stream after a complete read does not discard the bytes already read.
  * create binds a new instance to the continuation and stores its first argument in L$0, and
  * invokeSuspend runs without suspending.
  */
@@ -9,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,14 +71,33 @@
                     CloseableKt.closeFinally(openInputStream, th);
                     throw th;
                 }
-                CloseableKt.closeFinally(openInputStream, null);
+                try {
+                    openInputStream.close();
+                } catch (IOException closeError) {
+                    // The read has already completed, so a failure to release the stream does not
+                    // make the bytes invalid and must not turn the result into null.
+                }
                 return bArrReadAll;
             }
             return null;
         } catch (Throwable th) {
-            // A failure object is created and dropped, so every error ends as null.
-            ResultKt.createFailure(th);
+            // Cancellation and fatal VM errors are passed on; any other failure ends as null.
+            rethrowIfFatal(th);
             return null;
         }
     }
+
+    /**
+     * Throws the given failure again when it must not be reported as a null result: cancellation
+     * belongs to the coroutine machinery, and a VirtualMachineError leaves the process unable to
+     * carry on normally. Any other failure returns without effect.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+    }
 }
